Generating a QR code holds up the dialog's token stream. While one token is rendered, later updates wait, so an outdated code can still appear after the token was replaced or withdrawn. The rendering is also started on the main thread. If generation throws, collection ends and the loading flag stays on. Token updates should take effect as they arrive, without heavy rendering on the main thread. Only the newest token's code should be stored. A failed generation should end loading, show an error through the existing error effect, and leave later updates working.

The collector in `collectQrTokens` calls `generateQr` directly inside the `collect` lambda. A flow does not deliver its next value until that lambda returns, so the mapping, the QR text and the bitmap of one token must all finish before the next `QrTokenUpdate` is looked at. That is harmless when tokens are rare and rendering is quick. It is wrong when the token changes during a render, because the dialog then finishes work for a token that is no longer current.

The same call has a threading problem. The collection is launched in `viewModelScope`, which uses the main dispatcher, and `generateQr` calls `QrBitmapGenerator.buildContent` and `QrBitmapGenerator.renderBitmap` without changing context. Unless those functions switch threads internally, which I doubt, the bitmap is drawn on the main thread. The loading indicator is requested just before that work, so it can freeze at the very moment it should be animating.

Failure is the third part of the same cause. An exception from the mapper or from `renderBitmap` escapes the `collect` lambda and fails the coroutine that owns the subscription. No further update is processed, and the `Loading(true)` sent just before `generateQr` is never followed by a `Loading(false)`. The class already has `showError`, which sends an error effect, but nothing on this path calls it.

All three follow from tying the render to the collector, so I separate them. Each render gets its own job in `viewModelScope`, kept in `renderJob`, and the collector returns to the flow straight away. Within `generateQr`, the text and the bitmap are produced under `withContext(Dispatchers.Default)`. I leave the mapper call where it is, since it is an injected dependency and I should not assume that it is safe on another thread.

Replacing `collect` with `collectLatest` is the obvious shorter route, but it does not fit these updates. A token can probably arrive first as `Queued` and then as `Ready`, and `collectLatest` would cancel the render for the first update and start the same work again for the second. I want a repeated update for the token being rendered to leave that render alone. That requires knowing which token it belongs to, so I keep `renderToken` beside the job.

The `Ready` and `Queued` branches differ only in that `Ready` resets the dialog effect to `DialogEffect.None`. Everything after that is duplicated, and the new rules would have to be duplicated too. I move the shared part into `showToken`, which makes the dismiss control visible and then chooses between three cases. The token is already stored, it is already being rendered, or it needs a new render. The comparison with `currentState.qrPair?.first` stays as it is, although whether the mapper's `payload` always equals `code` still has to be checked.

Take `Ready` with code "A", followed by `Ready` with code "B" while A is still rendering. Under the present lines, B waits, the pair for A is stored and loading is cleared, and only then does loading start again for B. Under the new lines, B's update cancels A's job, sends `Loading(true)` and starts its own render. `withContext` does not return a result to a cancelled job, so A never reaches `QrReady` and the only pair stored is B's.

The stored token can also come back. Suppose "A" is in `qrPair`, "B" is rendering, and an update for "A" arrives. Since A's bitmap is already in the state, B's render must be cancelled, and loading must be cleared as well, because no `QrReady` will follow to do it. `showToken` sends `Loading(false)` in that case only when a render is actually active. An ordinary repeat of the displayed token therefore changes nothing beyond the dismiss visibility that is sent today.

An `Empty` update needs the same care. Today it cannot be handled until the render finishes, by which time the withdrawn token's pair has been stored. Now it cancels `renderJob` first, and its existing `Loading(false)` ends the loading state. I do not clear a pair that was stored earlier, because the `Empty` branch does not do that now and the dialog may depend on it. If the same token arrives again after `Empty`, `renderJob` is no longer active, so a fresh render starts unless its pair is already stored.

For failures, `startRender` catches `Exception` around `generateQr`, sends `Loading(false)` and calls `showError`. The catch block calls `ensureActive()` first, and this matters. Cancelling a job does not interrupt a bitmap being computed on `Dispatchers.Default`, so an outdated render can still throw after it has been replaced. Without the check, it would clear the loading flag of the newer render and report an error for a token nobody needs. The check also rethrows ordinary cancellation, for example when the ViewModel is cleared.

Suppose the mapper throws `IllegalArgumentException` for a `Ready` update with code "A". At present the exception ends the subscription and `isLoading` remains true. With the change, `isLoading` returns to false, the dialog receives "Could not generate the QR code", and the collector keeps listening. The stored pair is unchanged, so another update for "A" starts a new attempt. I use a fixed message because exception texts are written for developers. Its wording is in English only, so it could move to a translated resource later.

Tests should use a mapper or a token source they can hold back, and check the resulting state. The cases worth pinning down are a token replaced during its render, an `Empty` during a render, `Queued` and then `Ready` for one token mapping it only once, a return to the stored token, and a failure followed by a good token. Rendering runs on the real `Dispatchers.Default`, so a test has to await the state instead of only advancing a test clock. I considered a dispatcher parameter in the constructor, but that could disturb how the ViewModel is created elsewhere, so I leave the constructor alone.

@@ -3,8 +3,9 @@
  * the use case's flow and, for each update, sends actions that reduce folds into PrideWalletState:
  * dismiss visibility, a loading flag and the stored QR pair. When an update's token code differs
  * from the first element of the stored pair, generateQr maps the token, renders a bitmap and
- * stores the payload with it. popQrToken asks its use case to pop the current token, and showError
- * emits a one-off error effect.
+ * stores the payload with it. That work runs in its own job, so collection goes on meanwhile, and
+ * an update that makes it outdated cancels it. popQrToken asks its use case to pop the current
+ * token, and showError emits a one-off error effect.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.main_page.components.pride_wallet.dialog.qr_pride
 
@@ -14,9 +15,13 @@
 import d2.android.apps.wog.mvi_wog.presentation.common.BaseViewModel
 import androidx.lifecycle.viewModelScope
 import qrpresentation.PresentationQrToken
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import d2.android.apps.wog.mvi_wog.domain.mapper.Mapper
 import d2.android.apps.wog.mvi_wog.util.ErrorInfo
 import qrcommon.QrBitmapGenerator
@@ -31,19 +36,25 @@
     private val qrTokenToPresentationMapper: Mapper<PrideQrToken, PresentationQrToken>
 ) : BaseViewModel<GreenCardInfoEffect, PrideWalletState, DialogEffect>() {
 
+    // The latest render and the token it was started for, used only from the main thread.
+    private var renderJob: Job? = null
+    private var renderToken: PrideQrToken? = null
+
     override fun createInitialState(): PrideWalletState {
         return PrideWalletState()
     }
 
     /**
-     * Maps the token, builds the QR text for the given locale and renders it to a bitmap. The
-     * QrReady action then stores the pair (payload, bitmap) and clears isLoading in one reduce
-     * step.
+     * Maps the token, then builds the QR text for the given locale and renders it to a bitmap off
+     * the main thread. The QrReady action then stores the pair (payload, bitmap) and clears
+     * isLoading in one reduce step. If the job is cancelled during rendering, QrReady is not sent.
      */
     private suspend fun generateQr(qrToken: PrideQrToken, deviceLocale: Locale) {
         val presentationToken = qrTokenToPresentationMapper.map(qrToken)
-        val content = QrBitmapGenerator.buildContent(presentationToken, deviceLocale).text
-        val bitmap = QrBitmapGenerator.renderBitmap(content)
+        val bitmap = withContext(Dispatchers.Default) {
+            val content = QrBitmapGenerator.buildContent(presentationToken, deviceLocale).text
+            QrBitmapGenerator.renderBitmap(content)
+        }
         sendAction {
             GreenCardInfoEffect.QrReady(
                 presentationToken.payload to bitmap
@@ -66,6 +77,8 @@
             val deviceLocale = LocaleHolder().currentLocale()
             collectQrTokensUseCase.execute().collect { qrTokenUpdate ->
                 if (qrTokenUpdate is QrTokenUpdate.Empty) {
+                    // A code still being rendered belongs to a token that is gone.
+                    renderJob?.cancel()
                     // With no token, the effect is reset, the dismiss control is hidden and
                     // loading stops.
                     sendEffect { DialogEffect.None }
@@ -73,30 +86,54 @@
                     sendAction { GreenCardInfoEffect.Loading(false) }
                 } else if (qrTokenUpdate is QrTokenUpdate.Ready) {
                     sendEffect { DialogEffect.None }
-                    sendAction { GreenCardInfoEffect.DismissVisibility(true) }
-                    val qrToken = currentState.qrPair?.first
-                    // Regenerate only when the token differs from the one already shown
-                    if (qrTokenUpdate.token.code != qrToken) {
-                        sendAction { GreenCardInfoEffect.Loading(true) }
-                        generateQr(qrTokenUpdate.token, deviceLocale)
-                    }
+                    showToken(qrTokenUpdate.token, deviceLocale)
                 } else if (qrTokenUpdate is QrTokenUpdate.Queued) {
                     // Queued is handled like Ready except that the dialog effect is not reset to
                     // None.
-                    sendAction { GreenCardInfoEffect.DismissVisibility(true) }
-                    val qrToken = currentState.qrPair?.first
-                    if (qrTokenUpdate.token.code != qrToken) {
-                        sendAction { GreenCardInfoEffect.Loading(true) }
-                        generateQr(qrTokenUpdate.token, deviceLocale)
-                    }
+                    showToken(qrTokenUpdate.token, deviceLocale)
                 }
             }
         }
     }
 
     /**
+     * Makes the dismiss control visible and starts a render only when the token is neither stored
+     * already nor being rendered right now.
+     */
+    private fun showToken(qrToken: PrideQrToken, deviceLocale: Locale) {
+        sendAction { GreenCardInfoEffect.DismissVisibility(true) }
+        val isRendering = renderJob?.isActive == true
+        if (qrToken.code == currentState.qrPair?.first) {
+            // The stored code is current again, so a render for another token is outdated.
+            if (isRendering) {
+                renderJob?.cancel()
+                sendAction { GreenCardInfoEffect.Loading(false) }
+            }
+        } else if (!isRendering || renderToken?.code != qrToken.code) {
+            startRender(qrToken, deviceLocale)
+        }
+    }
+
+    private fun startRender(qrToken: PrideQrToken, deviceLocale: Locale) {
+        renderJob?.cancel()
+        renderToken = qrToken
+        sendAction { GreenCardInfoEffect.Loading(true) }
+        renderJob = viewModelScope.launch {
+            try {
+                generateQr(qrToken, deviceLocale)
+            } catch (e: Exception) {
+                // A cancelled render must not touch the state of the one that replaced it.
+                ensureActive()
+                sendAction { GreenCardInfoEffect.Loading(false) }
+                showError("Could not generate the QR code")
+            }
+        }
+    }
+
+    /**
      * Each action copies the state and changes only its own field. QrReady also sets isLoading to
-     * false, ending the Loading(true) sent before generateQr.
+     * false, ending the Loading(true) sent before generateQr. When a render fails or is dropped
+     * without a successor, Loading(false) is sent instead.
      */
     override fun reduce(action: GreenCardInfoEffect): PrideWalletState {
         return when (action) {
